The safety tab tests leave two picker paths unchecked. The fault overview is only reloaded through the period, never through the line picker. The safety overview is only reloaded through the line, never through the period. After the fault period changes to yesterday, the type shares are not checked again. And nothing proves that the behaviour statistics opened from the figure carry a period other than the default. We want cases for the missing picker paths that hold the reloaded data to the same consistency rules the default view is held to now.

The two tests exercise the safety tab in different directions. `faultOverview` checks the default figures against the vehicle rank. It then checks the type rank against the trend chart and the computed shares. Next it opens the picker and chooses "昨天", and waits for a one-day chart that matches the rank. Finally it goes back to the vehicle rank. `safetyOverview` goes the other way. It checks the default type rank and shares, then the driver rank total. It then chooses the line "5路" and waits for a driver rank whose names are disjoint from the earlier ones. Last, it opens the behaviour statistics and compares their per-vehicle totals with the driver total.

So each overview is covered for only one of the two choices the picker offers. The fault overview never gets a line change. Its vehicle rank, the part most tied to a line, is never shown to reload. The safety overview never gets a period change. The statistics screen is only checked with the default "近7天". A bug where the picker's period is not handed to the statistics would slip through today. So would a bug where the fault tab ignores the chosen line. The chosen line is already checked in the 7-day case, so that case does not catch either bug.

There is a smaller gap inside `faultOverview` too. After "昨天", the type list is reloaded and its agreement with the chart is checked. `assertPercents`, which recomputes each share as count * 100 / total with one decimal, is only run on the 7-day list. The shares are computed on the client over the rows shown, so a stale total after reload would give wrong shares. The current lines would not notice that. Calling `assertPercents(list)` after the one-day wait closes this at no cost.

For the fault line change I want a new test rather than a longer `faultOverview`. That test already walks a long path, and a failure in the middle would hide the later checks. The new case loads the default tab and waits for `figuresMatchVehicleRank`. It captures the vehicles of the rank and picks "5路". Then it waits until the rank is non-empty, shares no vehicle with the earlier one, and still adds up to the figures. After that the chart should still span 7 days, because only the line changed, and the nav should name "5路". It ends on the type rank, with the chart agreement and the shares, for the new line.

This mirrors the driver check in `safetyOverview`, which uses `drivers(list)` and `Collections.disjoint`. The vehicle rows have five cells, since `figuresMatchVehicleRank` rejects any other size. I add a `vehicles` helper that reads the second cell of each row, probably the plate, in the same way `drivers` reads the name. It returns an empty list as soon as a row is incomplete, so the wait cannot pass on a half-filled list. I do not reuse `drivers` for this. That helper has no size guard, and driver rows have nine cells, as `driverTotal` expects.

The assumption that line "5路" has other vehicles than the default line rests on the same data the driver case already relies on. There, the default line's drivers are disjoint from "5路"'s drivers, so the default line is not "5路". Whether the plate really sits in the second cell is something I still have to check against the adapter. If it does not, the disjoint wait fails loudly rather than passing silently.

For the safety period change I add a second new test. It switches to "安全" the way `safetyOverview` does and waits for the default type rank. It then picks "昨天" and waits for `days(chart) == 1` together with `chartMatchesRank`. After that it runs `assertPercents` and checks that the nav names "昨天". Then it goes to the driver rank, waits for the figure to equal `driverTotal(list)`, and opens the statistics. There it expects the nav to contain "昨天" and the per-vehicle totals to add up to the driver total.

The statistics step uses the data for yesterday, so it needs the fake backend to return behaviours for that day. The wait for non-empty statistics rows demands this. The fault side already returns data for yesterday. For the behaviours this is probably true as well, but it still has to be checked.

Two blocks would otherwise be copied three or four times, so I pull them into helpers. The first is the picker: a click on `nav_right_img` inside `safty_home_nav`, then a click on the option in the `OrganTimeDialog`. A `pick(main, choice)` method does both. It is an instance method because `dialog` takes the `device` field. Both existing tests use it for their picker step, so the way they open the picker does not change. The second is the statistics check. `assertStatistics(main, total, choices...)` clicks `safty_safe_unsafeBehaviorNumber` and takes the top `BehaviorStatisticsActivity`. It asserts that the nav contains every given label and waits for non-empty `behavior_listView` rows. It then sums the cell after "总数" in each row and compares the sum with the total.

`safetyOverview` now calls this helper with "5路" and "近7天". That is the same as its former single `contains` conjunction, now as one assertion per label with the nav text as the message. The total is still read from `driverTotal(list)` before the click, as it is today. No existing check is dropped or loosened.

Take an example for the shares. Say yesterday's fault type rank holds two rows with counts 3 and 1. The total is 4, so `assertPercents` expects "75.0%" and "25.0%". Under the present lines the test accepts any share texts once the chart matches. Under the new lines a leftover 7-day total, say 10, would give "30.0%" where the test expects "75.0%", and the test fails.

Take another example for the line change. Say the default vehicle rank has two vehicles with totals 4 = 3 + 1 and 2 = 0 + 2. The figures must then read serious 3, normal 3, vehicles 2. If the tab ignored "5路", the same two vehicles would come back. `Collections.disjoint` would stay false, and the wait would time out after 10000 ms with the figures in the message.

There are some edge cases. The yesterday data might have no fault types. Then `assertPercents` loops over nothing and passes, which is right for an empty list. The helper's label loop works with any number of labels, and both callers pass at least one. The nav check after "5路" reads `Device.texts` of `safty_home_nav`, as `faultOverview` already does for "昨天". Imports stay as they are, since `OrganTimeDialog` and `BehaviorStatisticsActivity` are still used, now inside the helpers. The class comment remains true.

@@ -40,12 +40,33 @@
 		assertTrue("types " + texts(list), device.waitFor(() -> chartMatchesRank(chart, list), 10000));
 		assertPercents(list);
 
-		main.findViewById(R.id.safty_home_nav).findViewById(R.id.nav_right_img).performClick();
-		click(dialog(device, main, OrganTimeDialog.TAG), "昨天");
+		pick(main, "昨天");
 		assertTrue(device.waitFor(() -> days(chart) == 1 && chartMatchesRank(chart, list), 10000));
+		assertPercents(list);
 		assertTrue(Device.texts(main.findViewById(R.id.safty_home_nav)).contains("昨天"));
 		click(tab, "故障车辆排名");
 		assertTrue("figures " + Device.texts(tab), device.waitFor(() -> figuresMatchVehicleRank(tab, list), 10000));
+	}
+
+	/** The line picker reloads the figures, the vehicle rank and the type rank with the faults of the chosen line. */
+	@Test
+	public void faultOverviewPerLine() {
+		MainActivity main = safetyTab(device);
+		View tab = main.findViewById(R.id.safty_container);
+		ListView list = main.findViewById(R.id.safty_fault_listView);
+		LineChartLayout chart = main.findViewById(R.id.safty_fault_vehicleFaultLineChart);
+		assertTrue("figures " + Device.texts(tab), device.waitFor(() -> figuresMatchVehicleRank(tab, list), 15000));
+		List<String> before = vehicles(list);
+
+		pick(main, "5路");
+		assertTrue("figures " + Device.texts(tab), device.waitFor(() -> !vehicles(list).isEmpty()
+				&& Collections.disjoint(vehicles(list), before) && figuresMatchVehicleRank(tab, list), 10000));
+		assertEquals(7, days(chart));
+		assertTrue(Device.texts(main.findViewById(R.id.safty_home_nav)).contains("5路"));
+
+		click(tab, "故障类型排名");
+		assertTrue("types " + texts(list), device.waitFor(() -> chartMatchesRank(chart, list), 10000));
+		assertPercents(list);
 	}
 
 	/** The line has at most five vehicles, so the vehicle rank holds every fault: it adds up to the figures. */
@@ -98,16 +119,78 @@
 		List<String> before = drivers(list);
 		// a cell recycled for another driver takes that rank's colours
 		assertEquals(main.getColor(R.color.rank_first_item_bg), Device.recycledRowColor(list));
-		main.findViewById(R.id.safty_home_nav).findViewById(R.id.nav_right_img).performClick();
-		click(dialog(device, main, OrganTimeDialog.TAG), "5路");
+		pick(main, "5路");
 		assertTrue(device.waitFor(() -> !drivers(list).isEmpty() && Collections.disjoint(drivers(list), before)
 				&& figure(tab, R.id.safty_safe_unsafeBehaviorNumber).equals(driverTotal(list)), 10000));
-		int total = Integer.parseInt(driverTotal(list));
-
+		assertStatistics(main, Integer.parseInt(driverTotal(list)), "5路", "近7天");
+	}
+
+	/** The period picker reloads the trend and the ranks of the unsafe behaviours; the statistics keep the period. */
+	@Test
+	public void safetyOverviewPerPeriod() {
+		MainActivity main = safetyTab(device);
+		click(main.findViewById(R.id.safty_home_nav), "安全");
+		assertTrue(device.waitFor(() -> main.findViewById(R.id.safty_safe_listView) != null, 5000));
+		View tab = main.findViewById(R.id.safty_container);
+		ListView list = main.findViewById(R.id.safty_safe_listView);
+		LineChartLayout chart = main.findViewById(R.id.safty_safe_unsafeBehaviorChart);
+		assertTrue("types " + texts(list), device.waitFor(() -> chartMatchesRank(chart, list), 15000));
+
+		pick(main, "昨天");
+		assertTrue("types " + texts(list), device.waitFor(() -> days(chart) == 1 && chartMatchesRank(chart, list), 10000));
+		assertPercents(list);
+		assertTrue(Device.texts(main.findViewById(R.id.safty_home_nav)).contains("昨天"));
+
+		click(tab, "驾驶员");
+		assertTrue(device.waitFor(() -> figure(tab, R.id.safty_safe_unsafeBehaviorNumber).equals(driverTotal(list)), 10000));
+		assertStatistics(main, Integer.parseInt(driverTotal(list)), "昨天");
+	}
+
+	private static List<String> drivers(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (List<String> row : texts(list)) {
+			names.add(row.get(1));
+		}
+		return names;
+	}
+
+	/** The vehicles of the fault vehicle rank, or none while a row is incomplete. */
+	private static List<String> vehicles(ListView list) {
+		List<String> plates = new ArrayList<>();
+		for (List<String> row : texts(list)) {
+			if (row.size() != 5) {
+				return new ArrayList<>();
+			}
+			plates.add(row.get(1));
+		}
+		return plates;
+	}
+
+	private static String driverTotal(ListView list) {
+		int total = 0;
+		for (List<String> row : texts(list)) {
+			if (row.size() != 9) {
+				return "";
+			}
+			total += Integer.parseInt(row.get(2));
+		}
+		return String.valueOf(total);
+	}
+
+	/** Chooses a line or a period in the picker of the tab's nav. */
+	private void pick(MainActivity main, String choice) {
+		main.findViewById(R.id.safty_home_nav).findViewById(R.id.nav_right_img).performClick();
+		click(dialog(device, main, OrganTimeDialog.TAG), choice);
+	}
+
+	/** The behaviour figure opens the statistics per vehicle: its nav names the choices, its vehicles add up to the total. */
+	private void assertStatistics(MainActivity main, int total, String... choices) {
 		main.findViewById(R.id.safty_safe_unsafeBehaviorNumber).performClick();
 		BehaviorStatisticsActivity statistics = device.top(BehaviorStatisticsActivity.class);
 		List<String> nav = Device.texts(statistics.findViewById(R.id.behavior_nav));
-		assertTrue(nav.toString(), nav.contains("5路") && nav.contains("近7天"));
+		for (String choice : choices) {
+			assertTrue(nav.toString(), nav.contains(choice));
+		}
 		ListView vehicles = statistics.findViewById(R.id.behavior_listView);
 		assertTrue(device.waitFor(() -> !rows(vehicles).isEmpty(), 10000));
 		int sum = 0;
@@ -116,23 +199,4 @@
 		}
 		assertEquals(total, sum);
 	}
-
-	private static List<String> drivers(ListView list) {
-		List<String> names = new ArrayList<>();
-		for (List<String> row : texts(list)) {
-			names.add(row.get(1));
-		}
-		return names;
-	}
-
-	private static String driverTotal(ListView list) {
-		int total = 0;
-		for (List<String> row : texts(list)) {
-			if (row.size() != 9) {
-				return "";
-			}
-			total += Integer.parseInt(row.get(2));
-		}
-		return String.valueOf(total);
-	}
 }
